The text input in YBDialog accepts entries it should refuse. A minimum length given to the builder is stored but has no effect, and an over-long text leaves the positive button enabled although tapping it does nothing. A prefill over the limit does not bring up the counter on opening either. Callers also cannot reject an entry by their own rule, because confirming always closes the dialog.

The button and counter should follow both limits from the moment the dialog opens. A maximum below the minimum should be rejected when configured. Callers should be able to refuse an entry with a message at the field while the dialog stays open. Existing callers must keep compiling.

The builder takes a minimum, a maximum and a counter text through `setInputLength`, and only part of that reaches the user. The minimum is checked for being negative and stored in `minLength`, but none of the code that decides whether an entry is good reads it. `onShow` asks only whether the trimmed prefill is empty, `afterTextChanged` asks only whether the trimmed text has any length, and the positive branch of `onClick` looks only at `maxLength`. A caller who asks for at least two characters gets no such guarantee.

The maximum is enforced, but late and silently. `afterTextChanged` enables the positive button for any non-blank text, whatever its length, and `onClick` then returns early when the raw length exceeds `maxLength`. The user sees a live button that ignores taps. If a counter text is set, the counter at least becomes visible, but without one nothing explains the dead button. A disabled button is the more honest signal, and this dialog already uses it for blank text.

The prefill has a gap of its own. `onShow` sets the button's state but never touches the counter, so its visibility is managed only after the first keystroke. A prefill that is already too long opens with an enabled button and whatever counter visibility the setup code left behind. I know `MomentAddLocActivity` passes an address as the prefill, so prefills of unpredictable length are realistic here, although whether that caller also sets a limit still has to be checked.

The last gap is that a caller has no say in acceptance. `onInput` returns nothing, and after it runs the positive branch goes on to the positive listener and `dismiss()`. A caller that finds the name already taken, or a character it cannot store, can only let the dialog close and open another one. Since the early return for over-long text already keeps the dialog open, the dialog has the right behaviour in one case and merely lacks a way for callers to ask for it.

I put the length rules into one private predicate, `isInputAcceptable`, and let one method, `updateInputState`, apply them to the button and the counter. Both `onShow` and the watcher call that method, so a prefill and typed text cannot be judged differently. Patching `minLength` into each of the three existing conditions would also work, but those three have already drifted apart, and a third rule copied into each would invite more of the same.

Which length to measure needs care. The present maximum counts the raw text, spaces included, while the callback receives the trimmed text. I keep the raw count for the maximum, because changing it would alter which entries pass today. The minimum is measured on the trimmed text, since it is a promise about the value the caller receives. Padding a single letter with spaces must not satisfy a minimum of two. Blank text stays refused even with a minimum of 0, as it is now.

Take a minimum of 2 and a maximum of 10. Typing `a` gives a trimmed length of 1: today that is not 0, so the button is enabled, and a tap hands `a` to the callback and closes the dialog. Under the new rule 1 is below 2, so the button stays disabled. Typing `ab` enables it, and a tap delivers `ab`. With three spaces before the `a` the raw length is 4, but the trimmed length is still 1, so it is refused too.

Now take the same limits, a counter text and a prefill of 12 characters. Today `onShow` finds it non-blank and enables the button, leaves the counter alone, and a tap ends at the early return without any feedback. With the shared method, 12 is greater than 10, so the button starts disabled and the counter starts visible. Deleting two characters brings the raw length to 10, which is not over the limit, so the button is enabled and the counter becomes invisible.

For the caller's own rule I add an optional validator to the builder. It gets the dialog and the trimmed text and returns either null to accept or a message to refuse. Changing `onInput` to return a boolean would look smaller, but it would break every existing implementation, and `MomentAddLocActivity` creates one anonymously. A boolean would also carry no reason to show. A separate interface leaves those callers compiling and keeps checking apart from acting on the value.

The validator runs when the user confirms, not on every keystroke. Running it live would put an error in front of someone who is halfway through typing, and it would call code of unknown cost for each character. The length rules are cheap and can drive the button continuously. A refusal therefore appears only after a deliberate tap, and it goes through `setError` on the input view, which the platform already provides, so no layout has to gain a new view.

A shown refusal has to disappear at the right time. It describes the text that was refused, so `updateInputState` clears any error whenever the text changes. Because `onShow` uses the same method, showing the dialog again also starts without an old message. I request focus on the field before setting the error, because the platform shows the message popup only while the field is focused, and the user may have moved focus elsewhere.

The length check stays in the confirm path even though the button is now disabled for bad lengths. The builder is shared with the caller and read at click time, so a limit may be tightened after the last text change, when the button's state is out of date. `submitInput` therefore checks the text again before it asks the validator or calls `onInput`. When it refuses, `onClick` returns before the positive listener and before `dismiss()`, exactly as the over-long case does now.

Enforcing the minimum makes one configuration impossible to satisfy: a maximum smaller than the minimum. With 5 and 3, no text could ever enable the button. I make `setInputLength` throw an `IllegalArgumentException` for that, next to the existing check for a negative minimum, so the mistake surfaces where it is made. The value -1 still means no limit and is exempt. When `setInputLength` is never called, `minLength` stays at -1, which every trimmed length meets, so those dialogs gain no new length rule.

A test should pin down the boundaries: with 2 and 10, trimmed lengths 1 and 2 and raw lengths 10 and 11, each both as a prefill and as typed text. It should check that a validator's message appears on the field, that neither `onInput` nor the positive listener runs, that the dialog is still showing, and that the next text change clears the message. An accepted entry should still run the callback, then the positive listener, then the dismissal. Finally, 5 with 3 must throw, while 5 with -1 must not.

@@ -3,8 +3,9 @@
  * DialogUtils.getLayoutRes picks from the builder and passes the dialog to
  * DialogUtils.setupDialog. onClick sends the positive, negative and close views to the builder's
  * listeners before dismissing. When an input view is present, onShow focuses it and raises the
- * keyboard, a TextWatcher enables the positive button only for non-blank text and toggles the
- * counter, and dismiss hides the keyboard again.
+ * keyboard, a TextWatcher enables the positive button only for non-blank text within the length
+ * limits and toggles the counter, and dismiss hides the keyboard again. An optional validator can
+ * refuse a confirmed input, which keeps the dialog open and shows the reason at the input view.
  */
 package com.obterel.yuerbao.dialog;
 
@@ -102,10 +103,9 @@
                     imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
                 }
             });
-            // A prefill made only of spaces counts as empty, so the positive button starts
-            // disabled.
-            boolean isPrefillValid = !TextUtils.isEmpty(inputView.getText().toString().trim());
-            positiveButton.setEnabled(isPrefillValid);
+            // The prefill is held to the same rules as typed text, so the positive button and the
+            // counter are right before the first change.
+            updateInputState(inputView.getText());
             // Added on show rather than in the constructor; onDismiss removes it again.
             inputView.addTextChangedListener(textWatcher);
             // Moves the cursor behind any prefilled text.
@@ -133,21 +133,63 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enabling follows the trimmed text, but the counter check below uses the raw length,
-            // spaces included.
-            positiveButton.setEnabled(editable.toString().trim().length() != 0);
-            // The counter is only managed when both a counter text and a max length are set. With
-            // maxLength 10, an 11th character shows it, and deleting back to 10 characters hides
-            // it.
-            if (!TextUtils.isEmpty(builder.counterText) && builder.maxLength != -1) {
-                if (editable.length() > builder.maxLength) {
-                    counterView.setVisibility(View.VISIBLE);
-                } else {
-                    counterView.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateInputState(editable);
         }
     };
+
+    /**
+     * Brings the positive button, the counter and any shown refusal in line with the given text.
+     */
+    private void updateInputState(CharSequence text) {
+        // A refusal only describes the text that was refused, so it goes once the text changes.
+        if (inputView.getError() != null) {
+            inputView.setError(null);
+        }
+        positiveButton.setEnabled(isInputAcceptable(text));
+        // The counter is only managed when both a counter text and a max length are set. With
+        // maxLength 10, an 11th character shows it, and deleting back to 10 characters hides
+        // it.
+        if (!TextUtils.isEmpty(builder.counterText) && builder.maxLength != -1) {
+            counterView.setVisibility(text.length() > builder.maxLength ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blank text is never acceptable. The min length is measured on the trimmed text, which is what
+     * the callback gets, but the max length on the raw text, spaces included.
+     */
+    private boolean isInputAcceptable(CharSequence text) {
+        int trimmedLength = text.toString().trim().length();
+        if (trimmedLength == 0 || trimmedLength < builder.minLength) {
+            return false;
+        }
+        // a max length of -1 means no limit
+        return builder.maxLength == -1 || text.length() <= builder.maxLength;
+    }
+
+    /**
+     * Hands the trimmed text to the input callback, unless the length limits or the validator
+     * refuse it. Returns whether the callback was called.
+     */
+    private boolean submitInput() {
+        // Checked again here, since the builder's limits may have changed after the last text
+        // change.
+        if (!isInputAcceptable(inputView.getText())) {
+            return false;
+        }
+        String value = inputView.getText().toString().trim();
+        if (builder.inputValidator != null) {
+            CharSequence error = builder.inputValidator.validate(this, value);
+            if (error != null) {
+                // The error popup only shows while the view has focus.
+                inputView.requestFocus();
+                inputView.setError(error);
+                return false;
+            }
+        }
+        builder.inputCallback.onInput(this, value);
+        return true;
+    }
 
     /**
      * Dispatches by view id; views with other ids are ignored and do not dismiss the dialog.
@@ -156,17 +198,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.buttonDefaultPositive) {
-            if (builder.inputCallback != null) {
-                // The callback gets the trimmed text, while the length limit is checked on the
-                // untrimmed text.
-                String value = inputView.getText().toString().trim();
-                // a max length of -1 means no limit
-                if (builder.maxLength != -1 && inputView.getText().length() > builder.maxLength) {
-                    // Returning here keeps the dialog open and skips the positive listener, so an
-                    // over-long entry cannot be confirmed.
-                    return;
-                }
-                builder.inputCallback.onInput(this, value);
+            if (builder.inputCallback != null && !submitInput()) {
+                // Returning here keeps the dialog open and skips the positive listener, so a
+                // refused entry cannot be confirmed.
+                return;
             }
             // When both are set, the input callback runs before the positive listener, and dismiss
             // follows both.
@@ -202,6 +237,10 @@
         protected CharSequence inputPrefill;
         protected CharSequence inputHint;
         protected InputListener inputCallback;
+        protected InputValidator inputValidator;
+        /**
+         * minLength defaults to -1, which every text meets; blank text is refused regardless.
+         */
         protected int minLength = -1;
         /**
          * maxLength defaults to -1, so the input is unlimited and no counter appears unless
@@ -361,12 +400,24 @@
         }
 
         /**
-         * A max of -1 means no limit. counterText only decides whether the TextWatcher manages the
-         * counter's visibility.
+         * Sets a check that runs when the input is confirmed, before the input callback. It has no
+         * effect without setInput.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
+        }
+
+        /**
+         * The positive button is only enabled for text within these limits. A max of -1 means no
+         * limit. counterText only decides whether the dialog manages the counter's visibility.
          */
         public Builder setInputLength(int min, int max, CharSequence counterText) {
             if (min < 0) {
                 throw new IllegalArgumentException("Min length for input dialogs cannot be less than 0.");
+            }
+            if (max != -1 && max < min) {
+                throw new IllegalArgumentException("Max length for input dialogs cannot be less than the min length.");
             }
             this.minLength = min;
             this.maxLength = max;
@@ -426,7 +477,16 @@
     }
 
     /**
-     * Receives the trimmed input text, and only when the text is within maxLength.
+     * Checks the trimmed input text on confirm. Returns null to accept it, or the message to show
+     * at the input view, in which case the dialog stays open and no listener is called.
+     */
+    public interface InputValidator {
+        CharSequence validate(YBDialog dialog, CharSequence input);
+    }
+
+    /**
+     * Receives the trimmed input text, and only when the text is within the length limits and the
+     * validator, if any, accepts it.
      */
     public interface InputListener {
         void onInput(YBDialog dialog, CharSequence input);
